The login screen repeats the same small chores in several places. The "open the privacy agreement in the web view" code is duplicated between the form link and the first-launch dialog. Short toasts are built by hand about half a dozen times. When sending a code fails, the countdown is reset by calling the timer's own `onFinish` callback directly. The phone check also shows a loading indicator only to cancel it straight away. I'd like this tidied so each of these lives in one place. Nothing the user sees or the server receives should change.

The screen has a handful of jobs: validate a phone number and ask for a code, run a 60-second countdown on the send control, post the login, and show a privacy agreement. Around those jobs the same few lines recur. That repetition makes the flow harder to read and lets copies drift apart.

The clearest case is opening the privacy page. In `onClick`, the `fraLogin_privacy_TV` branch builds an `Intent` for `WebViewActivity`, puts `"WebUrl"` and a `"titleName"` of "用户隐私协议", and starts it. The `onclickurl` callback in `isfristDialog` does the same four steps with the dialog's `url` in place of `API.PRIVACY`.

Both places promise the same title for the same kind of page. If one copy is changed later, the form link and the dialog link will disagree. I want one private method that takes the URL and does the four steps. The form passes `API.PRIVACY` and the dialog passes its own `url`, so the extras and their values stay exactly as they are today.

Toasts are the second repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears for the agreement checkbox, the short phone number, the send failure, both empty-field checks in `login`, the server's message on a non-1 status, and the login failure. Some calls pass `this` and others pass `LoginActivity.this`. Inside the activity's own methods these are the same object, and inside the anonymous callbacks only the qualified form works. A small helper that always uses `LoginActivity.this` works from both places. Every text and the short duration are carried over unchanged. `loginBean.getMessage()` is passed through as it is, and it is probably a `String`, like the other messages.

The third point is the countdown reset on failure. Today `onFailure` in `getmsg` calls `countdownTimer.cancel()` and then `countdownTimer.onFinish()` by hand. The comment explains why: cancelling alone leaves the label on the last count and the control disabled.

Calling a framework callback directly is awkward. It reads as if the timer really finished, and it ties the failure path to whatever `onFinish` happens to contain. What `onFinish` actually does is three things: clear `isSendRuning`, set the label back to "获取验证码", and call `setCodeBTClickable(true)`. I move those three statements into a method that both `onFinish` and a new stop method call. The stop method cancels the timer and then performs that reset.

The failure path then simply says "stop the countdown". Its outcome is the same as today: the flag is false, the label reads "获取验证码", the control is clickable and enabled again, and focus moves to the code field through `setCodeBTClickable`.

I considered leaving `onFinish` alone and having only the stop method copy the three lines. That would just move the duplication. Sharing one reset method keeps a single definition of "the control is free again".

The stop method does not need a null check on `countdownTimer`. `getmsg` calls `startCountdown()` before posting, and `startCountdown` builds the timer when it is null. So by the time `onFailure` can run, the timer exists, just as the present direct calls assume.

`onDestroy` keeps its plain `cancel()` behind its own null check. Resetting views while the activity is being torn down would only add work, and destroy can happen before any send, when the timer is still null.

In `getmsg` the validation also gets simpler. Today it calls `showLoading()` first, reads the text, and on a short number calls `cancelLoading()` before the toast. The `mobilePhone == null` half of the test can never be true, because `toString()` on the field's text returns a string.

I check the length first and only call `showLoading()` once the number passes. This matches what `login` already does; its comment notes that the indicator starts only after the empty checks, so early returns have nothing to cancel. The comment in `getmsg` changes with the code, since it currently talks about cancelling an indicator "started above".

Here is how two inputs behave. For "1380013", seven characters: today the loading indicator is shown and then cancelled, followed by the toast "请输入正确手机号". With the new order, only the toast appears and no indicator is shown at all. For "13800138000", eleven characters: both versions show loading, start the countdown, disable the control, and post `mobilePhone`. If that post then fails, both versions cancel loading, end up with the label "获取验证码" on an enabled control, and show "获取验证码失败".

In the login success branch, one small duplication is easy to remove. `wetWarningDefaultValue` is already read into a local, yet the next line calls `loginBean.getData().getWetWarningDefaultValue()` again to cache it. I pass the local instead. The key "wetWarningDefaultValue" and the value stored stay the same. The order also stays the same: that value is cached before the token, the token before the alias, and the alias before `getUserInfo()` and `startactivity`.

I leave `getUserInfo` as it is. Pulling `getData()` into a local there would mean naming the bean's inner data type, and I would rather not guess it.

No public or package-visible name changes. `startCountdown`, `getUserInfo`, `countdownTimer` and `isSendRuning` keep their names and behaviour, and the new helpers are private. The splash screen and user-info screen only start this activity through an `Intent`, so nothing they rely on moves.

A test would be worth pinning down a few things. A ten-character number produces the toast without any loading call. A failed code request leaves `isSendRuning` false, the label at "获取验证码", and the control enabled and clickable. The privacy link and the dialog's URL callback both start `WebViewActivity` with the expected `"WebUrl"` and the title "用户隐私协议".

@@ -102,30 +102,26 @@
                 // Login runs only while the agreement checkbox is ticked; otherwise a toast is
                 // shown and no request is sent.
                 if (!fraLogin_checkbox.isChecked()) {
-                    Toast.makeText(this, "同意《用户协议》才能继续", Toast.LENGTH_SHORT).show();
+                    showToast("同意《用户协议》才能继续");
                 } else {
                     login();
                 }
                 break;
             case R.id.fraLogin_privacy_TV:
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("WebUrl", API.PRIVACY);
-                intent.putExtra("titleName","用户隐私协议");
-                startActivity(intent);
+                openPrivacyPage(API.PRIVACY);
                 break;
         }
     }
 
     private void getmsg() {
+        String mobilePhone = fraLogin_phone_ET.getText().toString();
+        // Only the length is checked: fewer than 11 characters is rejected before the loading
+        // indicator is shown; 11 or more characters pass unchanged.
+        if (mobilePhone.length() < 11) {
+            showToast("请输入正确手机号");
+            return;
+        }
         showLoading();
-        String mobilePhone = fraLogin_phone_ET.getText().toString();
-        // Only the length is checked: fewer than 11 characters is rejected, and the loading
-        // indicator started above is cancelled first; 11 or more characters pass unchanged.
-        if (mobilePhone == null || mobilePhone.length() < 11) {
-            cancelLoading();
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The countdown starts before the request is sent; a failed request stops it and frees
         // the button again.
         startCountdown();
@@ -143,12 +139,10 @@
             public void onFailure(Exception e) {
                 //获取验证码失败
                 cancelLoading();
-                // Cancelling alone would leave the label showing the last count and the control
-                // disabled; calling onFinish by hand resets the label and enables the control
-                // again.
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
-                Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                // Stops the countdown and puts the label and control back as they are when it
+                // runs out on its own.
+                stopCountdown();
+                showToast("获取验证码失败");
             }
         }, paramsPost);
     }
@@ -157,11 +151,11 @@
         String mobilePhone = fraLogin_phone_ET.getText().toString();
         String smsCode = fraLogin_code_ET.getText().toString();
         if (TextUtils.isEmpty(mobilePhone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("验证码不能为空");
             return;
         }
         JSONObject object = new JSONObject();
@@ -185,7 +179,7 @@
                     String token = loginBean.getData().getToken();
                     String customerId = loginBean.getData().getCustomerId();
                     String wetWarningDefaultValue = loginBean.getData().getWetWarningDefaultValue();
-                    CacheUtils.getConfig().putString("wetWarningDefaultValue", loginBean.getData().getWetWarningDefaultValue());
+                    CacheUtils.getConfig().putString("wetWarningDefaultValue", wetWarningDefaultValue);
                     // The token is cached before getUserInfo is issued, so that request is sent
                     // after the token is stored.
                     CacheUtils.getUser().putString("token", token);
@@ -196,7 +190,7 @@
                     getUserInfo();
                     startactivity(MainActivity.class);
                 } else {
-                    Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(loginBean.getMessage());
                 }
                 Log.e("login", loginBean.toString());
 
@@ -205,7 +199,7 @@
             @Override
             public void onFailure(Exception e) {
                 cancelLoading();
-                Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+                showToast("登陆失败");
             }
         }, object.toString());
     }
@@ -254,9 +248,7 @@
 
                 @Override
                 public void onFinish() {
-                    isSendRuning = false;
-                    fraLogin_getSms_TV.setText("获取验证码");
-                    setCodeBTClickable(true);
+                    resetCodeBT();
                 }
             };
         }
@@ -276,6 +268,24 @@
             // Once a new code can be requested, focus moves to the code field.
             fraLogin_code_ET.requestFocus();
         }
+    }
+
+    /**
+     * 停止验证码定时任务，并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        countdownTimer.cancel();
+        resetCodeBT();
+    }
+
+    /**
+     * Puts the send control back in its idle state: label reset, control enabled again. Used both
+     * when the countdown runs out and when it is stopped early.
+     */
+    private void resetCodeBT() {
+        isSendRuning = false;
+        fraLogin_getSms_TV.setText("获取验证码");
+        setCodeBTClickable(true);
     }
 
     private void isfristDialog(){
@@ -298,14 +308,22 @@
                 public void onclickurl(String url) {
                     // Opens whatever URL the dialog passes, under the same title as the privacy
                     // link on the form.
-                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("WebUrl", url);
-                    intent.putExtra("titleName","用户隐私协议");
-                    startActivity(intent);
+                    openPrivacyPage(url);
                 }
             });
             dialog.show();
         }
+    }
+
+    private void openPrivacyPage(String url) {
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        intent.putExtra("WebUrl", url);
+        intent.putExtra("titleName","用户隐私协议");
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
